The sub tab category container's 16dp padding is sized from the system-wide display density, so it comes out wrong when its screen runs at a different density, such as on a secondary display or under a density override. It should be 16dp at the density the container is actually shown with.

The init block reads `Resources.getSystem().displayMetrics.density` and multiplies it by 16 for each side of `binding.categoryContainer`. The system resources are not tied to any particular context, so their density is not guaranteed to match the one the container is laid out with. The two usually agree on a phone's main screen, which hides the problem. They can part on a secondary display, or when a context carries its own configuration with a different `densityDpi`.

With a system density of 3.0 and a container whose context runs at 2.0, the present code sets 48px, which is 24dp on that screen instead of 16dp. Reading the container's own metrics gives 32px, the intended 16dp. When both densities are 2.625, both ways give 42px, so the ordinary case looks the same as today.

The container is already the receiver of the `with` block, so its `resources` property is at hand and no context has to be passed in. I considered a dimension resource, but that means a new resource file entry for one value, and keeping the 16f factor with `roundToInt` keeps the rounding identical. All four sides share one value, so I compute it once and pass it four times. The comment that describes the system density becomes false and has to be rewritten, and the `Resources` import has no further purpose once the static call is gone. The factory registered for `PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER` is unaffected, because nothing about constructing the holder changes.

The padding is still set once, at creation. A density change while the screen is open normally recreates the activity and its views, so I leave that alone; an activity that handles density changes itself would still need its own refresh. A test should build the holder with a configuration context at 320 dpi, expect 32px on every side whatever the system density is, and repeat at 480 dpi expecting 48px.

@@ -1,6 +1,5 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +61,12 @@
 
     init {
         with(binding.categoryContainer) {
-            // This uses the system display density, not the view's context. It gives 16dp on every
-            // side; for example, a density of 3.0 gives 48px.
-            val scale = Resources.getSystem().displayMetrics.density
-            setPadding(
-                scale.times(16f).roundToInt(),
-                scale.times(16f).roundToInt(),
-                scale.times(16f).roundToInt(),
-                scale.times(16f).roundToInt()
-            )
+            // This uses the density of the container's own resources, which can differ from the
+            // system display density on a secondary display or under a configuration override.
+            // It gives 16dp on every side; for example, a density of 3.0 gives 48px.
+            val scale = resources.displayMetrics.density
+            val padding = scale.times(16f).roundToInt()
+            setPadding(padding, padding, padding, padding)
         }
     }
 
